The notice dialog decides whether it is in global or non-global mode in more than one place, and at different times. The layout is chosen when the content is built, the page title is handled by asking the account again every time a page finishes, and the URL is only right if the content was built first. If the account's global flag changes while the dialog is open, the title can go stale or the dialog can crash. Each notice dialog should settle its mode once, when it is created, and use that mode for everything. Callers should also be able to open it in a chosen mode.

Right now the mode of the notice dialog comes from the account's global flag, but that flag is read in two separate places. initContent reads NPAccount.getInstance().isGlobal(), stores it in the isGlobal field, and uses it to pick between the commonweb layout and the notice layout. getURL then reads the stored field. The web view client's onPageFinished ignores the field and calls NPAccount.getInstance().isGlobal() again, then copies view.getTitle() into titleTextView when that call returns false. The comment there says it checks NPAccount again on purpose, but that is the weak spot.

titleTextView is only looked up in the non-global branch of initContent. The global layout has no title view, so the field stays null in that case. So if the dialog is built while the account says global (commonweb layout, no title view) and the flag later reads false, the next finished page calls setText on a null titleTextView and throws a NullPointerException. The other way round, a dialog built in non-global mode whose flag later reads true simply stops updating its title, so the title view keeps the text of an older page. Neither result is what the layout on screen calls for.

getURL has a quieter version of the same problem. The field comment says the flag is set only in initContent and that getURL reads it. If getURL runs before initContent, isGlobal still holds Java's default of false, and a global account is sent to the Korean notice list URL built from the session's service ID and boardID=1. The dialog has to rely on the base class calling things in the right order, and nothing in this class enforces that.

What I want is for the mode to belong to the dialog itself. It is decided once, when the dialog is created, and every mode-dependent step asks the dialog rather than the account. newInstance already puts a Bundle of arguments on the fragment for the theme. The mode fits naturally beside it under its own private key. Arguments set through setArguments are kept by the framework when the fragment is recreated, so I expect the mode to survive recreation without any extra saved-state handling, as long as the base class is a normal fragment-backed dialog, which is probably the case given newInstance and showDialog.

I keep the existing single-argument newInstance(Activity) exactly as callers use it. NPAccount calls it, sets the close listener and calls showDialog with the TAG, and that code needs no change. It now delegates to a new overload, newInstance(Activity, boolean), and passes the account's current global flag. The overload builds the same Bundle with the same "android:theme" entry and also records the boolean. The overload is the public way to open the notice board in a chosen mode. It is also the seam a test needs to get each layout on purpose without changing global account state.

One visible difference comes with this. The single-argument factory now reads the account flag when the dialog is created, not when its content is built. In the normal flow the dialog is created and shown right away, so the two moments see the same value. If the flag changes between creation and display, the dialog now keeps the mode it was created with. That is exactly the consistency the task asks for.

For the reading side I add a private resolver. On first call it checks the arguments. If they hold the mode key, it takes that value. Otherwise, for a dialog built with the public no-argument constructor and no arguments, it falls back to NPAccount's flag at that moment. Either way it stores the answer in isGlobal and marks it resolved, so every later call returns the same value. I track resolution with a separate boolean instead of using the field's default, because false is a real mode and cannot also mean "not decided yet". I also add a small public accessor that returns the resolved mode, so a caller or a test can ask which mode a dialog is in without guessing from its views.

I considered simply having onPageFinished read the isGlobal field instead of asking NPAccount. That alone fixes the crash and the stale title, but getURL still depends on initContent running first. A dialog created directly would still have no defined mode until its content is built. Routing all three places through the same resolver removes the ordering dependency. Storing the mode in arguments then covers recreation. A plain null check on titleTextView in onPageFinished would hide the crash but leave the layout and the title logic out of step, so I do not rely on that.

initContent now branches on the resolver's result and keeps its two layout branches exactly as they are, including the SDK 14/15 background colour. getURL branches on the resolver too, and builds the same two URL strings as before, character for character. No server parameter or header changes. loadURL still sends getToyHeader. onBackPressed and onClose, with their "notice" screen name and ShowNotice request tag, are left alone, because they do not depend on the mode.

Inside the anonymous NPWebViewClient, onPageFinished calls the outer resolver. A private method of the outer class can be called there. I rewrite its comment to say that it uses the dialog's recorded mode, the same one initContent used to decide whether titleTextView exists. The field comment and the file header also state things that will no longer be true, namely that isGlobal is set only in initContent and that getURL relies on initContent running first. I rewrite both to describe the new rule.

Two examples. First, a dialog is created while the account is global, and by the time the first page finishes the account reports non-global. Today initContent inflates commonweb and leaves titleTextView null, then onPageFinished sees non-global and throws a NullPointerException on setText. With the change, the arguments hold true, the resolver returns true in onPageFinished, and no title is set, which matches the layout. Second, a dialog comes from newInstance(activity) with the account global, and getURL runs before initContent. Today it returns the Korean noticeList URL with language=ko and boardID=1. With the change it returns the page server URL followed by "/notice?client_id=" and the service client id, because the mode was recorded at creation.

Edge cases: a Bundle that somehow lacks the key, for example one set by other code, falls back to the account flag, the same as having no arguments. A dialog that is recreated gets a new instance with unresolved state, so its resolver runs again and reads the same argument value as before. The explicit overload with false on a global account gives the non-global layout and the Korean list URL. That is a caller's choice now, and it does not change the default path.

A test should pin down several things. Both factory overloads produce the layout for the requested mode. getURL returns the mode's URL even before initContent runs. The single-argument factory records the account flag at creation. Changing the account flag after creation does not change the URL or the title behaviour. In non-global mode the title view still receives the finished page's title. The existing board-screen test, which looks dialogs up by TAG, keeps working because the TAG and the default factory are unchanged.

@@ -1,10 +1,12 @@
 /*
- * Shows the notice board in a web dialog, picking the layout and URL from NPAccount's isGlobal
- * flag, which initContent reads and stores. getURL uses the stored flag, so it relies on
- * initContent running first, and loadURL sends the page with getToyHeader headers. Whether the
- * dialog is closed by its button (onClose) or by back on the last web view, the close listener
- * receives a result with screen name "notice" and the ShowNotice request tag. In the non-global
- * layout, each finished page's title is copied into the title view.
+ * Shows the notice board in a web dialog. Whether it uses the global layout and URL is decided
+ * once, when the dialog is created: newInstance records NPAccount's isGlobal flag (or the mode the
+ * caller asks for) in the arguments, and initContent, getURL and the title updates all read that
+ * recorded mode, so the layout, the URL and the title handling always agree, in any call order
+ * and across the fragment being recreated. loadURL sends the page with getToyHeader headers.
+ * Whether the dialog is closed by its button (onClose) or by back on the last web view, the close
+ * listener receives a result with screen name "notice" and the ShowNotice request tag. In the
+ * non-global layout, each finished page's title is copied into the title view.
  */
 package kr.co.callalin.toy.android.ui.board;
 
@@ -39,9 +41,18 @@
 	private TextView titleTextView;
 	public static final String TAG = "NPNoticeDialog";
 	/**
-	 * Set only in initContent; getURL reads it.
+	 * Argument key under which the dialog's mode is recorded when it is created.
+	 */
+	private static final String ARG_GLOBAL_MODE = "npnotice:isGlobal";
+	/**
+	 * The mode this dialog runs in. Set only by resolveGlobalMode, which initContent, getURL and
+	 * the title updates all go through.
 	 */
 	private boolean isGlobal;
+	/**
+	 * Whether isGlobal has been resolved; false is a real mode, so it cannot mark "undecided".
+	 */
+	private boolean globalModeResolved;
 	private NPCloseListener closeListener;
 
 	public NPNoticeDialog() {
@@ -55,12 +66,36 @@
 	 * @return NPNoticeDialog
 	 */
 	public static NPNoticeDialog newInstance(final Activity activity) {
+		return newInstance(activity, NPAccount.getInstance().isGlobal());
+	}
+
+	/**
+	 * Pop-up generation in a given mode. The mode is kept for the life of the dialog, including
+	 * when the fragment is recreated.
+	 * 
+	 * @param activity
+	 * @param global true for the global layout and page server notice, false for the notice list
+	 *               with a title view
+	 * 
+	 * @return NPNoticeDialog
+	 */
+	public static NPNoticeDialog newInstance(final Activity activity, final boolean global) {
 		NPNoticeDialog frag = new NPNoticeDialog();
 		Bundle bundle = new Bundle();
 		bundle.putInt("android:theme",
 				NPNoticeDialog.getToyDefaultTheme(activity));
+		bundle.putBoolean(ARG_GLOBAL_MODE, global);
 		frag.setArguments(bundle);
 		return frag;
+	}
+
+	/**
+	 * Returns the mode this dialog runs in.
+	 * 
+	 * @return true for the global layout and URL
+	 */
+	public boolean isGlobalMode() {
+		return resolveGlobalMode();
 	}
 
 	/**
@@ -88,11 +123,9 @@
 
 	@Override
 	public void initContent(Dialog dialog) {
-		isGlobal = NPAccount.getInstance().isGlobal();
-
 		// The global layout has a back button but no title view; the other has a title view and no
 		// back button. titleTextView is therefore assigned only in non-global mode.
-		if (isGlobal) {
+		if (resolveGlobalMode()) {
 			dialog.setContentView(R.layout.commonweb);
 			currentWebView = (WebView) dialog.findViewById(R.id.npcommon_webview);
 			webViewContainer = (FrameLayout) dialog.findViewById(R.id.webViewContainer);
@@ -121,10 +154,10 @@
 	@Override
 	public String getURL() {
 		String url = "";
-		if (isGlobal) {
+		if (resolveGlobalMode()) {
 			// In global mode the page server's notice page is filtered by the service client id.
 			// Otherwise a fixed Korean notice list is used for the session's service ID and board
-			// 1.
+			// 1. The mode is the one recorded at creation, so this holds before initContent too.
 			url = NXToyServerURL.getPageServerURL() + "/notice?client_id="
 					+ NXToyCommonPreferenceController.getInstance().getServiceClientId();
 		} else {
@@ -164,9 +197,10 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				if (view != null) {
-					// Checks NPAccount again rather than the stored field; the title is only set
-					// in non-global mode, the only layout where titleTextView was looked up.
-					if (!NPAccount.getInstance().isGlobal()) {
+					// Uses the dialog's recorded mode, the same one initContent used; the title is
+					// only set in non-global mode, the only layout where titleTextView was looked
+					// up, even if NPAccount's flag has changed since.
+					if (!resolveGlobalMode()) {
 						titleTextView.setText(view.getTitle());
 					}
 				}
@@ -186,6 +220,24 @@
 	}
 
 	/**
+	 * Returns the recorded mode, resolving it on first use. A dialog built through newInstance
+	 * carries the mode in its arguments; one built without it falls back to NPAccount's flag at
+	 * that moment. The answer is kept, so every later call agrees with it.
+	 */
+	private boolean resolveGlobalMode() {
+		if (!globalModeResolved) {
+			Bundle arguments = getArguments();
+			if (arguments != null && arguments.containsKey(ARG_GLOBAL_MODE)) {
+				isGlobal = arguments.getBoolean(ARG_GLOBAL_MODE);
+			} else {
+				isGlobal = NPAccount.getInstance().isGlobal();
+			}
+			globalModeResolved = true;
+		}
+		return isGlobal;
+	}
+
+	/**
 	 * The listener must be set before the dialog closes for either close path to report a result.
 	 */
 	public void setCloseListener(NPCloseListener closeListener) {
